When the order list screen comes back to the foreground, or after an order is cancelled, the list falls back to its first page. Someone who has loaded several pages, copied a tracking number and switched apps returns to five orders and has to load the rest again. Returning and cancelling should both bring fresh data for as many pages as were already loaded. The old cards should stay up until the reload ends. If a later page fails, show the pages that did arrive and let the user continue from the failed one. Changing tabs still starts at page 1.

The screen treats coming back as if it were a first visit. onResume calls fetchOrders(true) unconditionally, and its own comment says that this reloads from page 1 every time. The success callback for a reset clears orders, adds the list from that one response and sets nextPage to requestPage + 1. However many pages were there before, one page is there afterwards.

That hurts because leaving and returning is part of normal use here. The cards offer delivery and card details for copying to the clipboard, and the obvious next step is to paste them into another app. The user comes back to a shorter list, and the order they were working with may no longer be on it. Cancelling has the same fault, since its success callback also calls fetchOrders(true): cancelling an order on page 3 throws away pages 2 and 3.

Take twelve orders at five per page, all three pages loaded, so orders holds twelve entries and nextPage is 4. Under the present code, a resume asks for page 1, clears orders, adds five entries and sets nextPage to 2 with totalPages at 3. The user has to load more twice to get back. With the new code, refreshOrders computes lastPage as Math.max(1, 4 - 1), which is 3, asks for pages 1, 2 and 3, and ends with twelve entries and nextPage at 4 again.

The simplest cure would be to skip the reload on resume when something is already loaded. I reject that because the reload has a purpose: an order may have been paid for or shipped in the meantime, and the user expects the new status on return. After a cancel a reload is plainly needed. The freshness has to stay, and only the loss of depth should go.

Another option is a single request for page 1 with a larger page size, such as fifteen instead of five. It is one call, but the pages value in the response would then count pages of fifteen, while nextPage and later load-mores count pages of five, so I would have to convert between them. The server may also cap the page size, which I would have to check first. Asking for the same pages of five that load-more already asks for relies on nothing new from the server.

So the reload becomes a run of ordinary requests, one after another. I prefer that to sending them in parallel: each response reports the page count, so the run can stop early, and the pages arrive in order without sorting. The cost is that a deep list takes several round trips to refresh. Because the old cards stay up meanwhile, the wait is not a blank screen.

All three kinds of fetch fit one method. requestPages takes a serial, whether to replace or append, the page to ask for, the last page wanted and a list that collects results. A load-more and a tab change pass the same number for both pages, so they still send exactly one request. A refresh passes 1 and the loaded depth. This keeps the stale check and the error handling in one callback, where a second copy for refreshes could drift away from the first.

The collecting list matters. If each page went straight into orders, the list would shrink to five and grow again, which is the jump I am trying to remove. Instead orders is cleared and refilled once, when the run ends, followed by a single renderOrders. The scroll position probably survives, because the rebuilt content has much the same height, but that depends on the layout and is worth checking on a device.

The depth comes from nextPage - 1, with a floor of 1. On first show nextPage is 1, so only page 1 is requested, as now. After an answered tab change nextPage is 2, which also gives a depth of one. refreshOrders deliberately leaves nextPage alone while it runs: if the user leaves and returns again midway, the second refresh still computes the full depth. What needs checking is that fetchOrders puts nextPage back to 1 before a tab change's request goes out, so that a resume in that gap does not carry the previous tab's depth over.

The page count can shrink between visits. Say eleven unpaid orders fill three pages and one of them is cancelled. The refresh wants pages up to 3, but the first response now reports two. The run continues only while page < lastPage and page < totalPages, so it stops after page 2 with ten orders, nextPage at 3 and totalPages at 2, which correctly means that nothing is left. No request goes out for a page that does not exist.

Failure needs a decision, because a refresh can now fail partway. Today a failed reset empties the list, and I keep that result when page 1 fails, since the collecting list is empty at that point. If page 3 fails after 1 and 2 have arrived, orders receives those ten entries and nextPage becomes 3. totalPages already holds the count from page 2, so the next load-more asks for exactly the page that failed. The error toast appears in either case. A failed load-more still leaves orders and nextPage untouched.

One serial covers a whole run. Each callback compares it with requestSerial before doing anything, including before asking for the next page, so a tab change in the middle ends the old run at its next response. That also makes it safe to read the status of the current tab for each page, because the tab cannot have changed without a newer serial. loading stays true between pages, so a load-more cannot slip into the middle of a refresh. A run can now also outlive the screen, so I check isDestroyed() before continuing and send no further requests for a screen that has gone.

A few comments would become false and have to follow: the overview at the top, the descriptions of orders, nextPage and requestSerial, and the remarks in onResume and cancelOrder. The intent that opens this screen carries nothing but the class, and nothing about opening it changes.

A test with a fake service should pin the sequence of requested pages. It should expect 1 alone on first show, 1, 2, 3 on resume after three loaded pages, and 1 alone after a tab change. It should also cover a page count that drops from three to two, a failure on page 1 that leaves the list empty, and a failure on page 3 that leaves ten orders with the next load-more asking for page 3. The last case is a tab change between two pages of a refresh, where the late response must neither alter the list nor trigger another request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's goods orders as a paged list of cards, filtered by a row of status
- * tabs. Every fetch goes through fetchOrders. It either restarts at page 1 (on resume, on a tab
- * change or after a cancel) or appends the next page. Its callbacks fill the shared orders list,
+ * tabs. Every list request goes through requestPages, which two methods start. fetchOrders either
+ * restarts at page 1 (on a tab change) or appends the next page. refreshOrders reloads all the
+ * pages loaded so far (on resume or after a cancel). The callbacks fill the shared orders list,
  * and renderOrders then rebuilds every card from that list. The fields loading, nextPage,
  * totalPages and requestSerial are shared by these paths, and updateLoadMoreState reads them to
  * pick between the spinner, the load-more button and nothing. Cards can copy delivery or card
@@ -56,15 +57,16 @@
             new TabItem("已发货", "3")
     );
     /**
-     * Every order loaded so far for the current tab, in page order. It is cleared only when a
-     * reset's response or failure arrives, so the old cards stay visible while a reset is in
-     * flight.
+     * Every order loaded so far for the current tab, in page order. It is replaced only when a
+     * reset or refresh has all its pages or has failed, so the old cards stay visible while one
+     * is in flight.
      */
     private final ArrayList<JSONObject> orders = new ArrayList<>();
     private int currentTabIndex = 0;
     /**
-     * Page to request on the next load-more. It becomes requestPage + 1 after each success, so
-     * nextPage > totalPages means the last page has been loaded.
+     * Page to request on the next load-more. After a success it is one past the last page loaded,
+     * so nextPage > totalPages means the last page has been loaded. refreshOrders also reads it to
+     * know how many pages to reload.
      */
     private int nextPage = 1;
     /**
@@ -73,8 +75,9 @@
     private int totalPages = 1;
     private boolean loading;
     /**
-     * Incremented for every request sent. Each callback compares the serial it captured with this
-     * value and drops itself if a newer request has started since.
+     * Incremented for every fetch started; all pages of one refresh share a serial. Each callback
+     * compares the serial it captured with this value and drops itself if a newer fetch has
+     * started since.
      */
     private int requestSerial;
 
@@ -98,9 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the screen comes back, which also covers the first show
-        // right after onCreate.
-        fetchOrders(true);
+        // Reloads every page already loaded each time the screen comes back, so the list is fresh
+        // but no shorter. On the first show right after onCreate this is just page 1.
+        refreshOrders();
     }
 
     private void initToolbar() {
@@ -175,7 +178,33 @@
         // While the request is out this shows the spinner if the list is empty, or a disabled
         // loading button otherwise.
         updateLoadMoreState();
-        LxApiService.getInstance().getGoodsOrderList(this, requestPage, 5, tabs.get(currentTabIndex).status,
+        requestPages(serial, reset, requestPage, requestPage, new ArrayList<>());
+    }
+
+    /**
+     * Reloads the current tab from page 1 through the last page already loaded, so the list keeps
+     * its depth. For example, with nextPage 4 it asks for pages 1, 2 and 3 in turn. Before
+     * anything has loaded, nextPage is 1 and only page 1 is requested.
+     */
+    private void refreshOrders() {
+        // nextPage is left alone until the refresh ends, so a second refresh started meanwhile
+        // still covers the same pages.
+        int lastPage = Math.max(1, nextPage - 1);
+        // Like a reset, a refresh replaces whatever request is in flight.
+        loading = true;
+        final int serial = ++requestSerial;
+        totalPages = 1;
+        updateLoadMoreState();
+        requestPages(serial, true, 1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and, on success, carries on with the next one until lastPage or the
+     * server's own last page is reached. The pages collect in loaded, and orders is changed only
+     * when the run ends: loaded replaces its content if replace is set and is appended otherwise.
+     */
+    private void requestPages(int serial, boolean replace, int page, int lastPage, List<JSONObject> loaded) {
+        LxApiService.getInstance().getGoodsOrderList(this, page, 5, tabs.get(currentTabIndex).status,
                 new LxResultCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
@@ -184,16 +213,26 @@
                         if (serial != requestSerial) {
                             return;
                         }
+                        loaded.addAll(LxJsons.objects(data.optJSONArray("list")));
+                        // A missing, zero or negative page count is treated as one page.
+                        totalPages = Math.max(1, data.optInt("pages", 1));
+                        // There may be fewer pages than last time, so the server's count also
+                        // ends the run.
+                        if (page < lastPage && page < totalPages) {
+                            // A destroyed screen has no use for the remaining pages.
+                            if (!isDestroyed()) {
+                                requestPages(serial, replace, page + 1, lastPage, loaded);
+                            }
+                            return;
+                        }
                         loading = false;
-                        if (reset) {
+                        if (replace) {
                             orders.clear();
                         }
-                        orders.addAll(LxJsons.objects(data.optJSONArray("list")));
-                        // A missing, zero or negative page count is treated as one page.
-                        totalPages = Math.max(1, data.optInt("pages", 1));
-                        // nextPage moves only on success, so a failed load-more is retried at the
-                        // same page on the next tap.
-                        nextPage = requestPage + 1;
+                        orders.addAll(loaded);
+                        // A load-more moves nextPage only on success, so a failed one is retried
+                        // at the same page on the next tap.
+                        nextPage = page + 1;
                         renderOrders();
                     }
 
@@ -203,10 +242,14 @@
                             return;
                         }
                         loading = false;
-                        // A failed reset empties the list so the previous tab's cards do not stay
-                        // under the new tab; a failed load-more keeps what was already loaded.
-                        if (reset) {
+                        // A failed reset or refresh leaves only the pages that did arrive, which
+                        // is none if page 1 failed, so the previous tab's cards do not stay under
+                        // the new tab. A failed load-more keeps what was already loaded.
+                        if (replace) {
                             orders.clear();
+                            orders.addAll(loaded);
+                            // The next load-more picks up at the page that failed.
+                            nextPage = page;
                             renderOrders();
                         } else {
                             updateLoadMoreState();
@@ -298,13 +341,13 @@
     }
 
     private void cancelOrder(String orderId) {
-        // A successful cancel reloads the current tab from page 1; a failure only shows the
-        // message.
+        // A successful cancel reloads the pages already loaded for the current tab; a failure only
+        // shows the message.
         LxApiService.getInstance().cancelGoodsOrder(this, orderId, new LxResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 LxUi.toast(LxGoodsOrderListActivity.this, textOr(data, "订单已取消"));
-                fetchOrders(true);
+                refreshOrders();
             }
 
             @Override
